The registration test shows that geofence messages work after the location permission is granted, but not that they stay off before then. It would pass if they were on from the start, after a refusal, or after a result meant for another request. It also never checks that the production registration lacks the user's contact id before sign-in, or that the sandbox site leaves the location permission alone. Please have the test pin down all of these, so that wrongly enabled geofencing or a wrong profile id is caught. Every existing check must stay.

The test walks through one long story: the production registration, the location permission, then the switch to the sandbox site. In the permission part it calls `registerForGeofencePushIfNeeded`, checks that `ACCESS_FINE_LOCATION` is the first permission requested, grants it, delivers the result, and asserts that `isGeofenceMessagingEnabled` is true. That is the only time this flag is read. The comment just above says that geofence messages wait for the permission, yet nothing establishes that they were off beforehand, so the waiting itself is never tested.

Consider a manager that turns geofence messages on as soon as the production SDK is ready. The requested permission is still `ACCESS_FINE_LOCATION`, the granted result arrives, the flag is true, and the present lines pass. With the new lines, the flag is read right after the request and expected to be false, so that manager fails there. An assertion on a final state says little about a transition unless the starting state is asserted too.

Two more inputs belong to the same transition. The first is a refusal: the manager's own request code with `PERMISSION_DENIED`. The second is a granted result that carries a different code, for which I use `REQUEST_LOCATION_PERMISSIONS + 1`. Neither is delivered today; the only call passes the right code with `PERMISSION_GRANTED`. Both should leave the flag at false, and only the manager's own code with a grant should move it to true.

The order of these steps matters. I deliver the refusal while the permission is really not held, as would happen on a device. The foreign code comes after `grantPermissions`, because otherwise the SDK could probably decline to enable geofencing for lack of the permission, and the check would pass without saying anything about the request code. With the permission held, the request code is the only thing left that can keep the flag at false. The existing granted result then follows, and the existing assertion that the flag is true stays last.

The profile id has the same one-sided shape. After the switch, both the SDK's `profileId` and `manager.profileId.value` must equal `003000000000001`, but neither is looked at before signing in. I add the opposite check right after the production token: neither may be that contact id yet. I say "not the contact" rather than "null", because whether the SDK reports null or some identifier of its own before a contact key is set still has to be checked, and the test has no need to depend on it. What matters is that the user's contact does not appear before there is a user. Since the literal would now occur four times, it becomes one private constant in the companion object.

For the sandbox, the test ends with `isGeofencingEnabled(key)` being false. That confirms what the manager reports about the item, not what it does with it. The visible consequence for a user is whether the app asks for the location, so I call `registerForGeofencePushIfNeeded` once more with the sandbox active and expect no request at all. This needs two precautions. It needs a fresh activity, since the first one still remembers the production request in `lastRequestedPermission`. It also needs the permission taken away again with `denyPermissions`, because with it still granted a manager would probably not ask in any case, and the silence would prove nothing about the sandbox setting.

I considered asserting that `isGeofenceMessagingEnabled` is false for the sandbox too. I leave it out: the flag has just been turned on for production, and whether the SDK clears it when it is configured again is its own behaviour, which would have to be checked first. The absence of a permission request is the manager's decision, and that is the thing worth fixing here.

Separate test methods would read more neatly, and the refusal looks like an obvious candidate. The token checks argue against that. The production token must end in `:FCM:000000000001` and the sandbox one in `:FCM:000000000002`, and the server is shared by the whole class. The suffix is probably a count of registrations on that server, so a second test method starting the app again could shift it depending on which runs first. Staying inside the existing method keeps both suffixes meaningful and leaves the test's name as it is.

More checks mean more reads through `pushModule`, and spelling out its two-parameter lambda four more times would bury the story. I therefore give each read a small name: `pushToken`, `profileId` and `geofenceMessagesEnabled`. Each still goes through its own `pushModule` call, so every value is read fresh at the point where it is asserted, and the token and the profile id after the switch are still read one after the other as they are now.

The permission request gets a helper as well, `permissionsAskedFor`, which calls the manager and returns the requested permissions, or an empty list when nothing was requested. For production, `firstOrNull()` compared with `ACCESS_FINE_LOCATION` is as strict as reading element 0 is now. When no request is made, the result is a failed comparison against null rather than an exception, which is easier to read. For the sandbox the whole list must be empty, so a request for any other permission would be caught as well.

Nothing outside the test needs to change. The only new import is `assertNotEquals`. The header comment describes the flow in some detail, so it has to mention that geofence messages stay off until the grant, that the profile id is not yet the user's, and that the sandbox does not ask for the location. The token suffixes, the three statuses in order, and the contact id after sign-in are all still asserted with the same values.

@@ -1,10 +1,12 @@
 /*
  * Checks the Marketing Cloud registration that starts with the app against the class-wide
- * `FacadePortServer`. First the production registration is checked: its push token, and its
- * geofencing once the location permission is requested and granted. Then, after signing in,
- * activating the sandbox site must emit Disabled, Enabled and Ready for the sandbox key. The
- * sandbox registration must use another token, the user's contact id as profile id, and no
- * geofencing. `pushModule` turns the SDK's two nested callbacks into one blocking call.
+ * `FacadePortServer`. First the production registration is checked: its push token, a profile id
+ * that is not yet the user's, and geofence messages that stay off until the location permission
+ * is granted in answer to the manager's own request. Then, after signing in, activating the
+ * sandbox site must emit Disabled, Enabled and Ready for the sandbox key. The sandbox
+ * registration must use another token, the user's contact id as profile id, and no geofencing,
+ * so it must not ask for the location either. `pushModule` turns the SDK's two nested callbacks
+ * into one blocking call.
  */
 package com.obnerex.community.app
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -42,6 +45,9 @@
         @ClassRule
         @JvmField
         val server = FacadePortServer()
+
+        /** The contact of the user that `signIn` signs in. */
+        private const val CONTACT_ID = "003000000000001"
     }
 
     /**
@@ -61,6 +67,21 @@
         result.await()
     }
 
+    private fun pushToken(): String? = pushModule { _, module -> module.pushMessageManager.pushToken }
+
+    private fun profileId(): String? = pushModule { sdk, _ -> sdk.identity.profileId }
+
+    private fun geofenceMessagesEnabled(): Boolean = pushModule { _, module -> module.regionMessageManager.isGeofenceMessagingEnabled }
+
+    /**
+     * Lets the manager register for geofence messages with `activity`, and returns the permissions
+     * it requested there. The list is empty when it requested none, so pass a fresh activity.
+     */
+    private fun permissionsAskedFor(activity: Activity): List<String> {
+        GlobalServices.marketingCloudManager.registerForGeofencePushIfNeeded(activity)
+        return shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+    }
+
     @Test
     fun theMainSiteRegistersWithTheProductionItemAndTheSandboxSiteWithItsOwn() {
         val manager = GlobalServices.marketingCloudManager
@@ -69,19 +90,28 @@
         pumpUntil { ShadowLog.getLogsForTag("CommunityApp").firstOrNull { it.msg.endsWith("Production Marketing Cloud SDK is ready.") } }
         // The token's suffix tells the two registrations apart: "000000000001" here,
         // "000000000002" after the switch.
-        assertTrue(pushModule { _, module -> module.pushMessageManager.pushToken }!!.endsWith(":FCM:000000000001"))
+        assertTrue(pushToken()!!.endsWith(":FCM:000000000001"))
+        // Nobody has signed in yet, so the user's contact must not be the contact key.
+        assertNotEquals(CONTACT_ID, profileId())
+        assertNotEquals(CONTACT_ID, manager.profileId.value)
         assertTrue(manager.isGeofencingEnabled(MarketingCloudKey.Production))
 
         // Geofence messages wait for the location permission, which is asked for first;
         // the production item has location enabled.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        manager.registerForGeofencePushIfNeeded(activity)
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
-        // The permission is granted before the result is delivered, as the system would do, with
-        // the manager's own request code.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, permissionsAskedFor(activity).firstOrNull())
+        // Neither the request alone nor a refusal turns the messages on.
+        assertFalse(geofenceMessagesEnabled())
+        manager.handlePermissionsResult(MarketingCloudManagerImpl.REQUEST_LOCATION_PERMISSIONS, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertFalse(geofenceMessagesEnabled())
+        // The permission is granted before the result is delivered, as the system would do. A
+        // result with another request code is not the manager's, so it changes nothing.
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        manager.handlePermissionsResult(MarketingCloudManagerImpl.REQUEST_LOCATION_PERMISSIONS + 1, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertFalse(geofenceMessagesEnabled())
+        // The manager's own request code turns them on.
         manager.handlePermissionsResult(MarketingCloudManagerImpl.REQUEST_LOCATION_PERMISSIONS, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(pushModule { _, module -> module.regionMessageManager.isGeofenceMessagingEnabled })
+        assertTrue(geofenceMessagesEnabled())
 
         signIn("http://localhost:8765/community")
         val key = MarketingCloudKey.Sandbox
@@ -92,11 +122,15 @@
         // `pumpUntil` waits for the collection to finish, and `await` then returns the three
         // statuses in order.
         assertEquals(listOf(Status.Disabled, Status.Enabled(key), Status.Ready(key)), pumpUntil { statuses.takeIf { it.isCompleted } }.let { runBlocking { it.await() } })
-        assertTrue(pushModule { _, module -> module.pushMessageManager.pushToken }!!.endsWith(":FCM:000000000002"))
+        assertTrue(pushToken()!!.endsWith(":FCM:000000000002"))
         // The signed-in user's contact on the server is the contact key.
-        assertEquals("003000000000001", pushModule { sdk, _ -> sdk.identity.profileId })
-        assertEquals("003000000000001", manager.profileId.value)
+        assertEquals(CONTACT_ID, profileId())
+        assertEquals(CONTACT_ID, manager.profileId.value)
         // Unlike production, the sandbox item has geofencing off.
         assertFalse(manager.isGeofencingEnabled(key))
+        // So the location is not asked for, even though the permission is missing again.
+        shadowOf(activity.application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val sandboxActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertEquals(emptyList<String>(), permissionsAskedFor(sandboxActivity))
     }
 }
